The rating prompt tests check that a first launch stores a due date and that a date already in the past brings up the prompt. Nothing checks the case in between, where a due date is stored but not yet reached. A launch there should stay silent and leave the stored date alone, so that early launches cannot nag the user or push the prompt further back.

The rating prompt is driven by the "show_rate_dialog_date1" preference, which holds a date in Constants.fullDateFormatter form. The test that ends with the decline check covers a declined prompt not appearing again. Nothing pins down what happens when the stored date lies in the future. That is the state every user is in for a week after the first launch. If the comparison were inverted, or if each launch rewrote the date instead of keeping the one already stored, the current cases would probably not notice. The visible assertions only look at a first launch with no stored date and at a date that is already due.

I want a separate test method rather than extra steps inside the existing rating test. That test already builds a chain of launches whose dialog state carries from one step to the next, and its final assertSame depends on which dialog was latest. Adding a not-yet-due launch in the middle would make that reasoning harder to follow. A fresh method starts with clean Robolectric state. So ShadowDialog.getLatestDialog() returning null after launch means that launch showed nothing.

Writing a date a set number of days from now takes a Calendar step, a formatter step and a committed write. A small helper, storeRateDue, does this once and returns the string it stored, so the test can compare it byte for byte afterwards. Returning the exact string matters more than returning a Date. fullDateFormatter drops milliseconds, so comparing parsed dates would need a tolerance. Comparing the stored text does not, because an untouched preference must read back identical. The helper commits rather than applies, for the same reason setAndLoad does: the write must be finished before the launch reads it.

For the example, storing a date one day ahead gives a string such as tomorrow's date at the current time. Under the present behaviour, as I understand it, launch() then shows no dialog and the preference still reads that same string. The new test asserts exactly that twice, across two launches. The second launch guards against a first launch that quietly rewrites the date, where a later one would then behave differently. If the app instead treated any stored date as due, the first assertNull would fail. If it rewrote the date on every launch, the assertEquals on the stored string would fail. I pick one day rather than a value right at the boundary. Behaviour when the due date equals the current instant depends on a strict or non-strict comparison that the test should not guess at.

Only new code is involved: the helper after clickPro and one test method after the existing rating test. No existing assertion changes or loosens. The rule that the preference is read at launch and not through PreferencesLoader is probably right, since the existing rating test writes this key without calling load(). That needs no change here.

@@ -78,6 +78,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Stores a rating due date the given number of days from now and returns the stored text. */
+    private String storeRateDue(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, days);
+        String value = Constants.fullDateFormatter.format(due.getTime());
+        // commit rather than apply, so the write is finished before the launch reads it.
+        preferences.edit().putString("show_rate_dialog_date1", value).commit();
+        return value;
     }
 
     @Test
@@ -167,6 +177,20 @@
     }
 
     @Test
+    public void ratingPromptStaysHiddenWhileDueDateIsAhead() {
+        // A due date one day away is not reached yet: no prompt, and the stored text is kept as is.
+        String due = storeRateDue(1);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(due, preferences.getString("show_rate_dialog_date1", null));
+
+        // A second early launch must neither prompt nor move the date.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(due, preferences.getString("show_rate_dialog_date1", null));
+    }
+
+    @Test
     public void menuOpensAboutAndExitFinishes() {
         MainActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
